When a picked file has no readable path on disk, it is copied into the cache folder under a name made only of "pick_" and a timestamp, with no extension at all. Anything that later relies on the path's extension cannot tell what kind of file the copy is. This includes image loaders, upload code that infers the content type, and checks on allowed file types. The cached copy should keep the original file's extension, taken from the picked file's name or, failing that, from its reported type. When neither is available, the copy should be named as it is today.

Today getPath handles three cases. A file or scheme-less Uri returns its own path. A content Uri with a usable DATA column returns that path. Any other content Uri goes to copyToCache, which streams the content into a new File under the cache dir named "pick_" plus System.currentTimeMillis(). That last name carries no suffix at all. A photo picked through the document chooser therefore arrives as something like /cache/pick_1700000000000. Whatever receives the path sees a bare file, while the other two branches hand back real paths with their real extensions. The copy path is the odd one out, and it is also the branch modern pickers hit most often, because they rarely expose DATA.

The information needed to fix this is usually available from the same ContentResolver the class already uses. Document and media providers expose OpenableColumns.DISPLAY_NAME, which is the user-facing file name and normally includes the extension. Providers also answer getType with a MIME type, and MimeTypeMap can turn that into an extension. So the plan is simple. I look up the display name first, since it reflects what the user actually picked. If it has no usable suffix, I fall back to the MIME type. If both fail, the suffix is empty and the name stays exactly "pick_" plus the timestamp, as it is now.

For the display-name lookup I use a private helper shaped exactly like queryDataColumn. It queries a single-column projection, calls moveToFirst, checks the column index, swallows provider exceptions with a comment and closes the cursor in finally. Reusing queryDataColumn itself with a parameter for the column is possible, but its comment and intent are tied to the DATA column. A separate small helper keeps each lookup readable and leaves the existing method untouched. A second helper builds the suffix string: either ".ext" or "". copyToCache then appends that suffix to its file name and changes nothing else. The stream loop, the null-on-failure behaviour and the absolute path returned all stay as they are.

I do not want to trust whatever follows the last dot blindly. A display name comes from an arbitrary provider and ends up inside a file name in our cache dir. It could be "archive." with nothing after the dot, or it could carry odd characters. I therefore accept a suffix only if it is non-empty, at most ten characters, and made entirely of letters or digits. The same check applies to what MimeTypeMap returns; that value is null for unknown types. A suffix that fails the check is treated as absent, so the code moves on to the next source or ends with the plain name. This keeps the cached name predictable.

The getType call goes inside a try with a comment, matching how the class treats provider calls elsewhere. A failure there must never break the copy itself, because the copy is the whole point of this branch. The display-name query is already guarded inside its helper. The worst case is therefore a copy without an extension, which is exactly today's result.

Here are two examples. Suppose the picked Uri has display name "IMG_2041.jpg". Today the copy is "pick_1700000000000"; with the change it becomes "pick_1700000000000.jpg". Now suppose a provider reports the display name "scan" with no dot, but getType returns "application/pdf". The dot check finds nothing in the name, the MIME fallback yields "pdf", and the copy becomes "pick_1700000000000.pdf". A provider that gives neither a name nor a type still produces "pick_1700000000000".

Callers are unaffected in their contract. The activity that uses this class passes parsed Uris and gets back a String path or null, as before. Only the copy's file name gains a suffix. The file and DATA-column branches return exactly what they returned before. The getPath javadoc promises a path to "the copy", so I extend that sentence to say the copy keeps the original extension where one can be found, so that the comment stays accurate.

The change needs two new imports, android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are platform classes beside the ContentResolver and MediaStore classes already imported. No new dependency comes in.

A test should pin down four things with a fake provider. First, a content Uri with display name "a.png" and no DATA column yields a cache path ending in ".png". Second, a display name without a dot but a known MIME type yields that type's extension. Third, a display name such as "x.bad/name" or "x." falls through to the type or to no suffix. Fourth, a provider that throws on both lookups still produces a readable copy with the old "pick_" name and no extension.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 
     /**
      * The file's path; a content Uri without a readable path is copied into the cache folder and
-     * the copy's path returned. Null when the Uri cannot be read.
+     * the copy's path returned. The copy keeps the picked file's extension, taken from its display
+     * name or else its MIME type, when one can be found. Null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -35,6 +38,26 @@
                 return path;
             }
             return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // provider does not expose a display name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -60,7 +83,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -76,4 +99,40 @@
             return null;
         }
     }
+
+    /**
+     * A ".ext" suffix for the cached copy, taken from the display name or else the MIME type;
+     * empty when neither gives a plain one.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && isPlainExtension(name.substring(dot + 1))) {
+                return name.substring(dot);
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (isPlainExtension(ext)) {
+                return "." + ext;
+            }
+        } catch (Exception e) {
+            // no type for this Uri
+        }
+        return "";
+    }
+
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
